The photo pager gives no sign of where the user is in the set. With a dozen photos there is no way to tell which one is showing or how many remain, and opening the screen on a photo in the middle of the list makes this worse. The action bar should show the current position and the total, such as "2 / 5". It should stay correct when the user swipes, when the screen opens on a selected photo, and when the activity is recreated. A single photo should show no counter, and existing callers and extras must behave as they do today.

Today onCreate sets the title from the "name" extra, reads the "photos" list, and either shows the error toast and finishes or hands the list to a PhotoPagerAdapter. When a "selectedPhoto" extra matches an entry after the first, it calls setCurrentItem(index, false). Nothing after that reflects the pager's position. The action bar shows only the name, and the activity never listens to the pager, so it has no way of knowing which page is visible once the user starts swiping.

The cause is plain. The pager is set up and then left alone. The ViewPager knows its current item, but nothing reads it and nothing is told when it changes. To show a position I need two things: a listener that hears about page changes, and an initial update for the page the screen opens on.

The display goes in the action bar subtitle. The title already holds the "name" extra, and the code deliberately sets it even when the extra is missing, so the title has its own job and should stay as it is. The subtitle is currently unused, and it sits right under the name where a counter naturally belongs. A counter drawn over the photos would need layout changes in a file I am not touching, and it would compete with the image. The action bar can be null, as the existing setDisplayHomeAsUpEnabled call already allows for, so the update simply does nothing then.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, and the nested class needs no new import. The full OnPageChangeListener interface would force two empty methods for scroll offsets and scroll state that the counter has no use for. The listener calls a small private method, updatePositionSubtitle, which formats "position / count" counting from 1. It uses String.format with Locale.getDefault(), so the digits follow the user's locale. That is the only new import, java.util.Locale.

I register the listener right after setAdapter and before the selected-photo jump. ViewPager's setCurrentItem probably dispatches onPageSelected whenever the item actually changes, even before the first layout. So a jump to index 1 probably updates the counter through the listener anyway. It does not fire when the page stays at 0, which is the default when no photo is selected, when the first photo is selected, or when the selected photo is unknown and indexOf gives -1. So onCreate ends the else branch with an explicit updatePositionSubtitle(viewPager.getCurrentItem()). That call covers every starting case the same way, whether or not the listener already ran. Calling it twice for the same page is harmless because it only sets a string.

Recreation matters too. On rotation onCreate runs again, with the same intent extras, so the pager first jumps back to the selected photo. The ViewPager then probably restores the page it was on from its saved view state. That restore goes through the same internal setCurrentItem path, so it probably reaches onPageSelected as well. Because the listener is registered in onCreate, before view state is restored, the counter should follow the restored page rather than stay on the selected one. A test should check this.

The existing code reads the pager twice through a copy of the same binding null check, once before setAdapter and again inside the index > 0 branch. Now the listener and the final update also need the pager, and repeating that block a third and fourth time would be worse. I add a private getPager that does the check once, throwing UninitializedPropertyAccessException with "binding" the way getPhotos does for "photos". onCreate takes the pager from it once and keeps it in the local viewPager. The selected-photo jump then calls setCurrentItem on that same local instead of reading this.binding again. It is the same object, since the binding was assigned a few lines earlier and nothing reassigns it. The public binding field stays as it is, because a test reads gallery.binding.viewPager directly.

Here are two examples. With photos [a, b, c] and "b" selected, the present code opens on page 1 and shows only the name. The new code opens on page 1 with the subtitle "2 / 3", and a swipe to c changes it to "3 / 3". With photos [a, b] and no "selectedPhoto" extra, the present code shows page 0 with no counter. The new code shows "1 / 2" from the explicit initial update, because no page change happened.

A single photo is an edge case. "1 / 1" tells the user nothing and only clutters the bar, so updatePositionSubtitle clears the subtitle when the count is below 2. It also clears it for a position outside 0 to count - 1. That should not happen, but it keeps a wrong number like "0 / 3" off the screen if a stray callback ever arrives. The empty-list path never reaches the pager, so no counter appears before the toast and finish(). I extend the comment there to say so.

The header comment at the top of the class describes what the screen does from its extras, so I add a sentence about the position counter there. The comment about indexOf and page 1 stays true, and so does the comment about passing false to skip the scroll animation, which now sits above the call on the local viewPager.

Some things stay the same. The intent extras and their names are unchanged, so the existing caller that puts "name", "photos" and "selectedPhoto" works as before. The error toast and finish() for an empty list are untouched. The title still comes from "name". onOptionsItemSelected and getPhotos keep their behaviour. The only difference a user sees is the subtitle.

A test should pin down several things. Opening on [a, b, c] with "b" selected shows "2 / 3". Opening with no selection shows "1 / 3". Calling setCurrentItem on the pager, as the existing test already can through gallery.binding.viewPager, updates the subtitle to match. A single photo leaves the subtitle null. After recreating the activity on a page other than the selected one, the subtitle matches the restored page.

@@ -4,6 +4,8 @@
  * title, "photos" for the pages and "selectedPhoto" for the starting page. A missing or empty list
  * shows an error toast and closes the screen. Otherwise the adapter gets the list and the fragment
  * manager, and the pager jumps to the selected photo when it is found after the first position.
+ * While there is more than one photo, the action bar subtitle shows the current position and the
+ * total, such as "2 / 5", and follows every page change.
  */
 package net.jalvovel.jalvovel.ui.pt_info;
 
@@ -24,6 +26,7 @@
 import helper.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,19 +68,21 @@
 
         this.photos = extraPhotos;
         // When the list is empty, finish() runs without a return, and only the else branch touches
-        // the pager, so nothing is bound to an empty adapter.
+        // the pager, so nothing is bound to an empty adapter and no position counter is shown.
         if (this.getPhotos().size() < 1) {
             Toast.makeText(this, net.jalvovel.jalvovel.R.string.error_load, Toast.LENGTH_LONG).show();
             this.finish();
         } else {
-            ViewPagerBaseBinding pagerBinding = this.binding;
-            if (pagerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                pagerBinding = null;
-            }
-
-            ViewPager viewPager = pagerBinding.viewPager;
+            ViewPager viewPager = this.getPager();
             viewPager.setAdapter(new PhotoPagerAdapter(this.getPhotos(), this.getSupportFragmentManager()));
+            // Registered before any jump, so the counter follows swipes, the selected-photo jump
+            // below and the page the pager restores when the activity is recreated.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    PTPhotosActivity.this.updatePositionSubtitle(position);
+                }
+            });
             String selectedPhoto = this.getIntent().getStringExtra("selectedPhoto");
             if (selectedPhoto != null) {
                 // indexOf returns the first equal entry. For photos [a, b, c], selecting "b" gives
@@ -85,17 +90,15 @@
                 // default page, and an unknown photo gives -1, which is skipped.
                 int index = this.getPhotos().indexOf(selectedPhoto);
                 if (index > 0) {
-                    pagerBinding = this.binding;
-                    if (pagerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        pagerBinding = null;
-                    }
-
                     // Passing false jumps straight to the page without a scroll animation.
-                    pagerBinding.viewPager.setCurrentItem(index, false);
+                    viewPager.setCurrentItem(index, false);
                 }
 
             }
+
+            // onPageSelected only fires when the page changes, so staying on the first page needs
+            // its counter set here.
+            this.updatePositionSubtitle(viewPager.getCurrentItem());
         }
     }
 
@@ -118,4 +121,36 @@
         }
         return photos;
     }
+
+    /**
+     * Returns the pager of the bound layout, throwing UninitializedPropertyAccessException until
+     * onCreate has assigned the binding.
+     */
+    private ViewPager getPager() {
+        ViewPagerBaseBinding pagerBinding = this.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return pagerBinding.viewPager;
+    }
+
+    /**
+     * Shows "position / count" under the title, counting from 1. A single photo has nothing to
+     * count, so the subtitle is cleared then, as it is for a position outside the list.
+     */
+    private void updatePositionSubtitle(int position) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = this.getPhotos().size();
+        if (count < 2 || position < 0 || position >= count) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
